When a playlist loads, or is rejected as too old, the broadcast says only the file name and the status. The UI cannot tell how old the saved playlist is, for example to show its age or how far past the limit it is. Both broadcasts should report the playlist's age.

The load path reads the file's header through a `Playlist.PlaylistLoader` and compares the age of its `timestamp` with the maximum age. That age is then dropped. The loaded broadcast carries only `EXTRA_FILENAME`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`, so a STALE result gives no hint of how stale it is. A receiver could only work out the age by reading the file itself, which is the service's job.

The loader that did the read is still held in the volatile `playlistStorage` field when the broadcasts are built. IntentService handles one intent at a time, so nothing replaces it in between. A cancel only changes its state, and that case takes the cancelled branch before either broadcast. So I can compute the age right where each broadcast is built, as `System.currentTimeMillis() - playlistStorage.timestamp`, and send it under a new extra key. The key follows the naming of the existing extras. I prefer this to storing the age in another field set inside `loadPlaylist`, because it keeps the feature to the key and the two broadcasts. The value is measured at broadcast time rather than from the start of the read. It is therefore a little larger than the age used for the freshness decision, which is the more useful figure for a UI anyway.

The age only means something when the header was read cleanly. In the not-loaded branch that is true only for STALE. NOT_FOUND and ERROR_LOADING leave the timestamp unread, so I add the extra only when `status == PlaylistStatus.STALE`. The loaded branch always follows a clean read. I keep a null check on `playlistStorage` in both places for safety. The comment claiming the loaded broadcast carries only the file name becomes false and needs rewording. Existing receivers keep working, since an unknown extra is ignored. A test should check that a FRESH load and a STALE rejection carry the age, and that NOT_FOUND does not.

Take the default maximum of 86400000 and a file stamped 7200000 ms ago. Today the loaded broadcast carries only the file name. Afterwards it also carries an age of about 7200000. For a file stamped 90000000 ms ago, the not-loaded broadcast today says STALE and nothing more. Afterwards it also carries about 90000000, so the UI can see the playlist is roughly one hour past the limit.

@@ -44,6 +44,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS";
     /**
      * Outgoing broadcast actions; every broadcast is sent with CATEGORY_DEFAULT.
      */
@@ -302,6 +303,12 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // A stale file was read cleanly, so its age is known and tells the UI how far
+                // past the maximum it is; other reasons carry no age.
+                if (status == PlaylistStatus.STALE && playlistStorage != null) {
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                            System.currentTimeMillis() - playlistStorage.timestamp);
+                }
                 sendBroadcast(broadcastIntent);
             }
             else {
@@ -310,10 +317,14 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The loaded broadcast carries only the file name; receivers fetch the
-                    // playlist through getCurrentPlaylist.
+                    // The loaded broadcast carries the file name and the playlist's age;
+                    // receivers fetch the playlist through getCurrentPlaylist.
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (playlistStorage != null) {
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                System.currentTimeMillis() - playlistStorage.timestamp);
+                    }
                     sendBroadcast(broadcastIntent);
                 }
             }
